The hot-cases list test accepts the second page on its row count alone, so repeated or misordered cases would pass, and it never opens a case from that page. Pin down which cases appear, that a later one opens its own text, and which cases gain a read.

After the second page loads, the test waits for the list to reach 13 rows, the hint plus 12 cases, and then checks that the footer is hidden. Both look at quantity only. The next thing it does is tap row 1, and it finishes on the image shown for a case with an empty text. Nothing around those points says what the later rows hold, or that a tap on one of them reaches the right case.

The gap matters because paging errors often keep the count intact. If the second load brought cases 3 and 4 again instead of 11 and 12, the list would still have 13 rows and the present check would pass. Comparing every row with its expected title, summary and read count fails at row 11, where 案例11 is expected and 案例3 is found. I go over all 12 rows and not just the last, since that also catches a first page that is replaced or reordered when the second arrives. This has to happen before the first tap, while every case still stands at 5 reads.

For opening, I tap row 12 at the end of the same test, because the list is already loaded there and a separate test would have to repeat the whole setup. The detail screen should then carry 正文12; a position taken relative to the page would open some other case and fail.

The read counts are best compared last, across the whole table. By then rows 1, 2 and 12 have been tapped once each, so those cases should stand at 6 and the other nine at 5. That exposes a read credited to a neighbour as well as one that is missing. Naming the case in the assertion message keeps a failure inside the loop readable. The one assumption I make is that the detail screen probably adds no read of its own, so that one tap means exactly one read.

@@ -86,6 +86,11 @@
 		// 13 rows is the hint plus all 12 cases; with nothing left to load, the footer is hidden.
 		until(() -> list.getCount() == 13);
 		assertFalse(view.isFooterShown());
+		// the second page goes below the first, with no case repeated, skipped or moved
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(Arrays.asList("案例" + i, "摘要" + i, "阅读量\t5"),
+					texts(list.getAdapter().getView(i, null, list)));
+		}
 
 		// a tap counts the read and opens the case's text
 		list.performItemClick(null, 1, 1);
@@ -104,5 +109,18 @@
 		assertEquals(View.GONE, empty.findViewById(R.id.contentContainer).getVisibility());
 		assertEquals(R.drawable.load_empty,
 				shadowOf(((ImageView) empty.findViewById(R.id.loadgif)).getDrawable()).getCreatedFromResId());
+
+		// a case of the second page opens its own text
+		list.performItemClick(null, 12, 12);
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		LowHotSampleDetailActivity last = follow(activity, LowHotSampleDetailActivity.class).get();
+		assertEquals("<p>正文12</p>", shadowOf((WebView) last.findViewById(R.id.wv_detail)).getLastLoadDataWithBaseURL().data);
+
+		// each tap counts for its own case only: the three opened cases gain one read, the rest none
+		for (int i = 1; i <= 12; i++) {
+			boolean opened = i == 1 || i == 2 || i == 12;
+			assertEquals("pageviews of case " + i, opened ? 6 : 5,
+					backend.table("f_case").get(i - 1).get("pageviews").getAsInt());
+		}
 	}
 }
